The consent text in the terms and privacy dialog reads badly. One sentence ends with two full stops in a row, several words are broken by stray spaces, and the statement about sharing data with third parties runs straight on from the long passage about device identifiers. This is the text users must accept, so it should look cared for and be easy to follow. Give it clean punctuation and spacing, and start the sharing statement on its own line. Wording, sentence order and link targets stay the same. The privacy policy link, which appears twice, should be maintained in one place.

The dialog fills its text view by clearing it and then appending strings and link spans one after another. The visible result is the plain concatenation of those pieces, so any flaw at a join or inside a literal goes straight to the user. There are flaws of both kinds here, and they sit in the passage that asks for consent to collect device parameters.

The doubled full stop comes from a join. The long literal about the device identifier ends with 用途。 and the next call appends a string that itself begins with 。未经. Each piece looks harmless alone, but together they give 用途。。未经 on screen. With the new lines the second string begins with a line break instead, so the same spot reads 用途。, then a new line, then 未经. That removes the extra mark and gives the sharing statement its own paragraph.

The stray spaces are inside the literals. Three of them split words or phrases: 普遍 应用, 目的在 于 and 您获 得. Two more stand before sentences, at 本公司在此承诺 and 我们的产品中. Chinese text does not separate words or sentences that way, so they show up as odd gaps. After the change the first example reads 普遍应用, and the sentence about the third-party SDKs follows the previous full stop directly.

I limit the text work to those defects. The promises about data use are legal wording, and rephrasing them is not something to slip into a tidy-up. Counting it through, one full stop and five spaces go and one line break comes in, so the finished text is five characters shorter. The mixed use of half-width commas in the opening and closing sentences also stays, because it is consistent enough to read and is a separate question of style.

The link code needs attention in the same pass. Each link takes a seven-line call that builds a span from the context, a title and a URL constant, and the privacy policy version is written out twice in full. A comment even has to explain that the second one points at the same constant as the first. If somebody retitles or retargets one of them, the other can silently fall behind, and the same dialog would then offer two different policies under one name.

So I give links a small private helper that takes the text view, a title and a URL, and put a second one on top of it that fixes the title and constant for the policy. Both policy mentions call that second helper, which makes them match by construction and lets the old comment go. The user agreement appears only once, so it calls the general helper directly. With the long blocks gone, the body reads almost like the sentence it produces, and a bad join is much easier to notice.

I considered assembling everything in a builder and assigning it to the view once. It would work, but it means touching every line and bringing in another type, and it does nothing for the defects themselves. Appending to the view already keeps the spans, and clearing the text first already prevents duplicates, so I keep that shape. I also considered moving the strings into resources. That is a reasonable step for translation, but the links sit in the middle of sentences and would need placeholders, which is a larger job than this one.

The link behaviour should not move. The helper passes the same context, the same titles and the same constants to the same span function, in the same order, and the movement method is still set before any text arrives. GuideActivity only creates the dialog, sets its listener and shows it under a tag, so none of its calls depend on the text. A UI check elsewhere that compares the full consent string would need the new punctuation; I think that is unlikely, but it still has to be checked. The header comment says how the text is built, and I extend it to mention the three paragraphs.

A test can show the dialog and read the string from the consent view. It should find no 。。 anywhere, no space inside the phrases named above, and exactly two line breaks, one before 为向您 and one before 未经, as long as the application name contains none. It should also find the user agreement title once and the privacy policy title twice. If the span type is convenient to inspect, checking for three link spans would guard the helpers as well, since a helper that appended only the title would still pass a pure text comparison.

@@ -2,7 +2,7 @@
  * Shows the consent text with tappable links to the user agreement and privacy policy, then
  * reports the user's choice. Both buttons call the OnAgreementListener, if one is set, and then
  * dismiss, so the listener runs before the dialog closes. The text is built by appending plain
- * strings and link spans in reading order.
+ * strings and link spans in reading order, as three paragraphs split by line breaks.
  */
 package com.ly.nkzthkx.ui.dialog
 
@@ -47,38 +47,29 @@
         textView.movementMethod = LinkMovementMethod.getInstance()
         textView.text = ""//防止多次显示协议文本
         textView.append("感谢你选择" + DeviceConstants.appName + "!为保障您的权利,在使用我们的服务前,请通过")
-        textView.append(
-            AppUtils.generateSpan(
-                requireContext(),
-                "《用户协议》",
-                APPConstants.URL_USER_AGREEMENT
-            )
-        )
+        appendLink(textView, "《用户协议》", APPConstants.URL_USER_AGREEMENT)
         textView.append("和")
-        textView.append(
-            AppUtils.generateSpan(
-                requireContext(),
-                "《隐私政策》",
-                APPConstants.URL_PRIVATE_AGREEMENT
-            )
-        )
+        appendPrivacyPolicyLink(textView)
         textView.append(
             "。" +
-                    "\n为向您提供安全保障功能，我们将仅收集部分无法识别您个人身份的设备参数，设备信息标识符（OAID）可以作为移动设备的识别标识，是目前互联网当中被广泛、普遍 应用的技术。" +
-                    "当您使用本公司应用且未登录的时候，应用可能会借助该设备信息标识符给您建立一个账户。该账户建立的目的在 于方便您的访问、使用以及记录您的订单和消费情况，也是您获 得后续服务的关键信息。" +
-                    " 本公司在此承诺，不会将通过设备信息标识符获得的信息，用于上述应用之外的任何其他用途。"
+                    "\n为向您提供安全保障功能，我们将仅收集部分无法识别您个人身份的设备参数，设备信息标识符（OAID）可以作为移动设备的识别标识，是目前互联网当中被广泛、普遍应用的技术。" +
+                    "当您使用本公司应用且未登录的时候，应用可能会借助该设备信息标识符给您建立一个账户。该账户建立的目的在于方便您的访问、使用以及记录您的订单和消费情况，也是您获得后续服务的关键信息。" +
+                    "本公司在此承诺，不会将通过设备信息标识符获得的信息，用于上述应用之外的任何其他用途。"
         )
-        textView.append("。未经您的授权同意，我们不会和任何第三方共享您的个人信息。")
-        textView.append(" 我们的产品中接入的第三方SDK类服务商的具体信息，请您查阅")
-        // The privacy policy link is appended a second time and points at the same URL constant as
-        // the first.
-        textView.append(
-            AppUtils.generateSpan(
-                requireContext(),
-                "《隐私政策》",
-                APPConstants.URL_PRIVATE_AGREEMENT
-            )
-        )
+        textView.append("\n未经您的授权同意，我们不会和任何第三方共享您的个人信息。")
+        textView.append("我们的产品中接入的第三方SDK类服务商的具体信息，请您查阅")
+        appendPrivacyPolicyLink(textView)
         textView.append("。了解我们对于个人信息的使用情况与您所享有的相关权利。我们将严格按照以上文件内容为你提供服务,并以专业的技术为你的信息安全保驾护航。")
     }
+
+    // The text links to the privacy policy twice. Both links are appended here, so their title and
+    // URL constant always match.
+    private fun appendPrivacyPolicyLink(textView: TextView) {
+        appendLink(textView, "《隐私政策》", APPConstants.URL_PRIVATE_AGREEMENT)
+    }
+
+    // Appends the title as a span linked to the url.
+    private fun appendLink(textView: TextView, title: String, url: String) {
+        textView.append(AppUtils.generateSpan(requireContext(), title, url))
+    }
 }
